Lookups on SCRATCHUPDATE give poor errors when handed a bad key. A key that is not an Integer fails with a bare ClassCastException, after a statement has already been requested, and a key array or key count that does not fit the table's single key column fails with an array index error. Neither names the table or the lookup. These cases should be reported as an SQLException saying which table and lookup failed and what was wrong with the key, before any statement is requested. Valid and null keys must behave as they do today.

The lookups on this table take their keys as plain Object values. In fetchEqualStatement, fetchByStatement, the keyed fetchConditionStatement and the keyed fetchOpenStatement, the value is only examined at the moment it is bound: null goes to setNull, and everything else is cast to Integer on its way into setInteger. That cast is the only type check there is, and it was never meant as one.

When the cast fails, the caller gets a ClassCastException. It may name the two classes, but it does not say that the value was an updateID, which table was being read, or which lookup was asked for. It is also unchecked, although every one of these methods already declares SQLException. Code that handles the declared failure therefore misses this one completely.

The timing is awkward too. Each method calls server.getStatement first and binds afterwards, so a bad key is discovered when a statement is already in hand. The exception leaves the method and the statement is never returned, so the caller has nothing to release. Whether the server reclaims it later is something I would have to check, but there is no reason to request it for a key that cannot be bound.

There is a second kind of bad key, which is about how many values there are. fetchEqualStatement reads key[0] without looking at the length of the array, so an empty array ends in an array index error. The fetchOpenStatement that takes equalCount and greaterCount has the same weakness twice over, because the counts are used as indexes into both keyName and key, and the table key is the single UPDATEID column.

I want one place that decides whether a value is usable as an updateID. checkUpdateID takes the operation name and the value, lets null through, and throws an SQLException for anything that is neither null nor an Integer. The text holds tablename, the operation, the class of the value and the value itself. It returns the Integer, so the binding code can use a typed variable and the casts at the four binding sites disappear.

Null has to stay legal. All four methods bind it as SQL NULL today, and the comment in fetchEqualStatement says outright that a null key simply matches no row. Rejecting null would turn an empty result into a failure, which is a different behaviour and not an improvement in reporting. The helper therefore returns null for null, and each method keeps its setNull branch with the same INTEGER type.

The obvious alternative is to catch ClassCastException around each binding and rethrow it with a better text. That would still happen after the statement was requested, and it would need four try blocks that could also swallow a cast failure from inside the statement object. Testing the type up front is shorter and cannot mistake someone else's failure for a bad key.

Another option is to be generous and convert a Long or a numeric String into an Integer. I decide against it. It would make calls succeed that fail today, it raises questions about values too large for an int, and it would hide the mistake in the calling code. The need here is to say clearly what is wrong, so the set of accepted types stays exactly Integer and null.

Take fetchEqualStatement with a key array holding the String "12". Under the present code the statement is requested, key[parm] is found to be non-null, and the cast throws ClassCastException. Under the new code no statement is requested, and the SQLException text after the table name reads fetchEqual: updateID must be an Integer, not java.lang.String '12'. With the Integer 12, both versions bind 12 at position 1 and return the statement.

For the counts, checkKeyCount compares the number of key columns asked for with keyName.length, and then with the length of the key array. If fetchOpenStatement is called with equalCount 1 and greaterCount 1, the sum is 2 and the message says that 2 key columns are asked for but the table key has 1. With equalCount 1, greaterCount 0 and an empty array, it says that 1 key value is needed but 0 are given. I include both counts in the operation text, since the sum alone does not tell the caller which one is off.

One case there deserves care. With both counts zero, no key value is needed, so a caller may well pass null for the array. The length test must not touch the array in that case, which is why it only runs when keyCount is above zero. An array longer than needed also stays acceptable, because the extra entries are simply not read.

I deliberately leave the value types alone in the counted fetchOpenStatement. It binds through setObject rather than by casting to Integer, so a Long or a String may be accepted there, depending on the driver. Applying checkUpdateID to it could refuse calls that work now. Only the counts are checked, and the comment beside the call records why, so that nobody tightens it later without thinking.

What a caller can notice is the exception type. A wrongly typed key and a wrong count now arrive as SQLException instead of unchecked exceptions. No signature has to change, since SQLException is already declared on all five methods. Code above these methods probably treats SQLException as an ordinary database failure, which suits this case, but it is worth checking that nothing there relies on catching ClassCastException. The bound position is 1 in every single-key method, so I can write it as a literal and drop the parm counter, which does nothing useful there.

Tests should pin down the refusals and the cases that must not move. For each of the four single-key lookups, a Long key should give an SQLException whose text contains the operation and java.lang.Long, and a fake server should record no getStatement call. A null key should still reach setNull at position 1, and an Integer should still reach setInteger. For the counted lookup, I would cover a sum of 2, an empty array with a sum of 1, and a null array with both counts zero, which must still succeed.

@@ -146,25 +146,58 @@
 		return pre;
 	}
 
+	//Key Checks
+
+	/**
+	 * Returns the key as the Integer that UPDATEID is bound with. Null is passed through, because a
+	 * null key is a legal argument that binds SQL NULL; a key of any other type is reported with
+	 * the table, the operation, and the type and value received. Statement creators call this
+	 * before server.getStatement, so a rejected key never leaves a statement behind.
+	 */
+	private Integer checkUpdateID(String operation, Object key) throws SQLException {
+		if (key != null && !(key instanceof Integer)) {
+			throw new SQLException(tablename + " " + operation + ": updateID must be an Integer, not "
+					+ key.getClass().getName() + " '" + key + "'");
+		}
+
+		return (Integer) key;
+	}
+
+	/**
+	 * Checks that keyCount key columns exist and that the key array holds a value for each of them.
+	 * The table key is the single UPDATEID column, so keyCount can be at most 1. The array is not
+	 * looked at when no key values are needed, and surplus values are ignored.
+	 */
+	private void checkKeyCount(String operation, Object key[], int keyCount) throws SQLException {
+		if (keyCount > keyName.length) {
+			throw new SQLException(tablename + " " + operation + ": " + keyCount
+					+ " key columns asked for but the table key has " + keyName.length);
+		}
+
+		if (keyCount > 0 && key.length < keyCount) {
+			throw new SQLException(tablename + " " + operation + ": " + keyCount
+					+ " key values needed but " + key.length + " given");
+		}
+	}
+
 	//Statement Creators
 
 	@Override
 	protected ISQLFix fetchEqualStatement(Object key[]) throws SQLException {
+		checkKeyCount("fetchEqual", key, keyName.length);
+		Integer updateID = checkUpdateID("fetchEqual", key[0]);
+
 		String query = getSelectionClause(true) + " SCRATCHUPDATE.UPDATEID=?";
 
 		ISQLFix statement = setResultTypes(server.getStatement(query, tablename, STMT_ONCE));
 
-		int parm = 0;
-
-		parm = 0;
 		// A null key binds SQL NULL, and under standard SQL "UPDATEID=NULL" matches no row, so a
 		// null key returns nothing.
-		if (key[parm] == null) {
-			statement.setNull(parm + 1, java.sql.Types.INTEGER);
+		if (updateID == null) {
+			statement.setNull(1, java.sql.Types.INTEGER);
 		} else {
-			statement.setInteger(parm + 1, (Integer) key[parm]);
-		}
-		parm++;
+			statement.setInteger(1, updateID);
+		}
 
 		return statement;
 	}
@@ -176,6 +209,8 @@
 		// updateID is the only supported field name; any other name falls through to the
 		// SQLException below.
 		if (field.equals("updateID")) {
+			Integer updateID = checkUpdateID("fetchBy", value);
+
 			String query = getSelectionClause(true) + " SCRATCHUPDATE.UPDATEID=? " + orderClause;
 
 			statement = setResultTypes(server.getStatement(query, tablename, STMT_ONCE));
@@ -184,7 +219,7 @@
 	  		if (value == null) {
 				statement.setNull(1, java.sql.Types.INTEGER);
 			} else {
-				statement.setInteger(1, (Integer) value);
+				statement.setInteger(1, updateID);
 			}
 			
 	        
@@ -228,6 +263,8 @@
 
 	@Override
 	protected ISQLFix fetchConditionStatement(Object key, String condition) throws SQLException {
+		Integer updateID = checkUpdateID("fetchCondition", key);
+
 		// The key acts as an inclusive lower bound on UPDATEID, ANDed with the caller's condition,
 		// with rows in ascending order.
 		String query = getSelectionClause(true) + " SCRATCHUPDATE.UPDATEID>=? AND " + condition + " "
@@ -235,15 +272,11 @@
 
 		ISQLFix statement = setResultTypes(server.getStatement(query, tablename, STMT_MULTI));
 
-		int parm = 0;
-
-		parm = 0;
-		if (key == null) {
-			statement.setNull(++parm, java.sql.Types.INTEGER);
+		if (updateID == null) {
+			statement.setNull(1, java.sql.Types.INTEGER);
 		} else {
-			statement.setInteger(++parm, (Integer) key);
-		}
-		parm++;
+			statement.setInteger(1, updateID);
+		}
 
 		return statement;
 	}
@@ -265,6 +298,8 @@
 
 	@Override
 	protected ISQLFix fetchOpenStatement(Object key, boolean descending) throws SQLException {
+		Integer updateID = checkUpdateID("fetchOpen", key);
+
 		String query;
 		ISQLFix statement;
 
@@ -280,21 +315,23 @@
 			statement = setResultTypes(server.getStatement(query, tablename, STMT_MULTI));
 		}
 
-		int parm = 0;
-
-		parm = 0;
-		if (key == null) {
-			statement.setNull(++parm, java.sql.Types.INTEGER);
+		if (updateID == null) {
+			statement.setNull(1, java.sql.Types.INTEGER);
 		} else {
-			statement.setInteger(++parm, (Integer) key);
-		}
-		parm++;
+			statement.setInteger(1, updateID);
+		}
 
 		return statement;
 	}
 
 	@Override
 	protected ISQLFix fetchOpenStatement(Object key[], int equalCount, int greaterCount, boolean descending) throws SQLException {
+		// The counts are used below as indexes into both keyName and key, so they are checked
+		// first. The value types are not, because the values are bound through setObject, which
+		// may take more than an Integer.
+		checkKeyCount("fetchOpen (equalCount " + equalCount + ", greaterCount " + greaterCount + ")",
+				key, equalCount + greaterCount);
+
 		StringBuffer query;
 
 		// WHERE is added only when at least one comparison follows; with both counts zero the
